Tapping the float image always plays the collapse over a fixed 500 ms, whatever the device's animation settings. A user who has switched animations off, or slowed or sped them up in the system settings, still gets the same half-second shrink before the content turns into the floating button. With animations off, that is a pointless wait on every tap. The collapse should follow the system animation speed: shorter or longer when scaled, and effectively instant when animations are off. The login tag, the pivots and the end-of-animation handling should stay as they are.

On each tap, `run` writes the `toLoginTag` value to preferences and returns early if `contentView` already has height 0. Otherwise it builds a `ScaleAnimation` from 1 to 0 on both axes. The pivot depends on the value `InputValidator` reports for the orientation, and each of the three branches calls `setDuration(500L)` and `setFillAfter(true)` before starting the animation on `contentView`. When the animation ends, `FloatImageAnimationListener` sets the content's layout params, removes it from its parent and hands it to a new `FloatingButton`. So the time between the tap and the floating button appearing is exactly the animation's duration.

That duration is a literal 500 in three places, and nothing connects it to the user's system animation preference. View animations of this kind are probably not scaled by the platform's animator duration scale, which mainly affects property animators. When someone turns that scale to 0 in developer options or accessibility settings, this collapse still runs its full half second. The same goes for other scales, such as 0.5 or 2. For a control that only switches the window into its collapsed form, following the user's choice is the expected behaviour.

I want to keep the pivots and the branch structure. The comment says they mirror `FloatWindow.animateIn`, so changing them would break the visual pairing. The three copies of `setDuration` should all read one value that `run` computes once, from a single base constant. That also removes the three copies of the magic 500. The computation goes in a small private static helper that takes the `Context` the runnable already holds as `basecontext`. It sits after the orientation lookup, so an early return on an already-collapsed view skips the settings read.

The helper reads `Settings.Global.ANIMATOR_DURATION_SCALE` through `getContentResolver()` and defaults to 1.0 if the setting is missing. `Settings.Global` only exists from API 17, so the read is guarded by a `Build.VERSION.SDK_INT` check, and older devices keep a scale of 1.0. That gives them exactly today's 500 ms. The three-argument `getFloat` returns the default rather than throwing when the value cannot be parsed, so no exception handling is needed there. `Settings` and `Build` both come from the Android SDK the file already builds against, so the only new imports are those two classes.

Scale values need care. A scale of 0 or anything negative should give a duration of 0. NaN needs its own check, because NaN fails every comparison and would otherwise fall through to a cast. For positive scales the result is the base constant times the scale, cast to long. Very large scales give long durations, but that is what the user asked for, and capping them would override the user's own setting.

A zero duration has to keep the end handling working. A view animation with duration 0 still starts on the next frame and reports its end through the listener, so `FloatImageAnimationListener` still runs and the floating button still appears. The listener is still attached after `startAnimation` but within the same `run` call, before any frame is drawn. The existing comment about that ordering therefore stays true for a zero duration too. `setFillAfter(true)` also stays, so nothing flashes back to full size between the end and the layout change.

Two examples. On a device with the scale at its default of 1.0, the current code uses 500 ms in the portrait branch and the new code computes 500 × 1.0 = 500 ms, so nothing changes. With animations turned off, the scale reads 0. The current code still waits 500 ms before the content moves into the floating button. The new code returns 0 and the collapse completes on the next frame. At a scale of 0.5, the landscape and fallback branches go from 500 ms to 250 ms.

Some comments become false and need mending. The portrait branch comment says "The animation lasts 500 ms", which now holds only at the default scale, so it should describe the scaled duration instead. The new constant gets its own comment stating the base value and that it is scaled per tap. The helper's comment explains the zero case and the API fallback.

Nothing a caller relies on changes. The constructor, the `listener` field that `FloatImageAnimationListener` reads through `parent.listener`, and the runnable's behaviour when posted from `FloatImageClickListener` all stay the same. The preference file name, key and value that other code reads are untouched, and so are the early return and the pivot values. The only observable difference is how long the collapse takes when the system scale is not 1.0.

A test should pin down the duration helper on its own. It should return 500 for a scale of 1.0 and 250 for 0.5. It should return 0 for scales of 0, negative values and NaN, and 500 when the setting is absent or the API level is below 17. A further check, on a device or emulator with animations off, should confirm that tapping still produces the floating button, since that depends on the zero-duration animation still firing its end callback.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.animation.ScaleAnimation;
 import com.torsaria.login.codec.InputValidator;
 
@@ -22,6 +24,12 @@
      * Gives access to the FloatWindow and the context captured at the click.
      */
     final FloatImageClickListener listener;
+
+    /**
+     * Collapse duration at the system's default animation speed. Each tap scales it by the
+     * animator duration scale the user has chosen.
+     */
+    private static final long COLLAPSE_DURATION_MS = 500L;
 
     FloatImageRunnable(FloatImageClickListener floatImageClickListener) {
         listener = floatImageClickListener;
@@ -53,6 +61,9 @@
         // getOrientation's result is compared with Configuration constants. Any value other than
         // portrait or landscape falls into the last branch.
         int orientationFlag = InputValidator.getInstance(listener.context).getOrientation(listener.context);
+        // The duration follows the system animation speed, so a user who has slowed down or
+        // switched off animations gets a collapse that matches that choice.
+        long duration = collapseDuration(basecontext);
         // The pivots match FloatWindow.animateIn, so the content shrinks back toward the point it
         // grew from.
         if (Configuration.ORIENTATION_PORTRAIT == orientationFlag) {
@@ -61,9 +72,10 @@
             animation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F,
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5F,
                     ScaleAnimation.RELATIVE_TO_SELF, 1.0F);
-            // The animation lasts 500 ms. fillAfter keeps the content at zero scale after the end,
-            // until the end listener sets its height to 0.
-            animation.setDuration(500L);
+            // The animation lasts the scaled collapse duration, which is 500 ms at the default
+            // speed and 0 when animations are off. fillAfter keeps the content at zero scale after
+            // the end, until the end listener sets its height to 0.
+            animation.setDuration(duration);
             animation.setFillAfter(true);
             listener.window.contentView.startAnimation(animation);
         } else if (Configuration.ORIENTATION_LANDSCAPE == orientationFlag) {
@@ -72,7 +84,7 @@
             animation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F,
                     ScaleAnimation.RELATIVE_TO_SELF, 0,
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
-            animation.setDuration(500L);
+            animation.setDuration(duration);
             animation.setFillAfter(true);
             listener.window.contentView.startAnimation(animation);
         } else {
@@ -81,7 +93,7 @@
             animation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F,
                     ScaleAnimation.RELATIVE_TO_SELF, 0,
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
-            animation.setDuration(500L);
+            animation.setDuration(duration);
             animation.setFillAfter(true);
             listener.window.contentView.startAnimation(animation);
         }
@@ -90,4 +102,21 @@
         // animation runs on later frames.
         animation.setAnimationListener(new FloatImageAnimationListener(this));
     }
+
+    /**
+     * Returns the collapse duration scaled by the system animator duration scale. A scale of 0,
+     * a negative scale or an unreadable one gives 0, and the end listener still runs on the next
+     * frame. Before API 17 the scale cannot be read here, so the default 500 ms is used.
+     */
+    private static long collapseDuration(Context context) {
+        float scale = 1.0F;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        }
+        if (Float.isNaN(scale) || scale <= 0.0F) {
+            return 0L;
+        }
+        return (long) (COLLAPSE_DURATION_MS * scale);
+    }
 }
